The chapter lock panel repeats itself more than a view this small should. The button and the benefit rows each read the unlock label before reporting a click, the theme for the current colour mode is built from the same expression in two places, and setChapter mixes setting the label with JSON parsing. The binding setup and setTheme are also wordier than they need to be. Please tidy this up so that each rule lives in one place and later changes cannot drift apart. What the panel shows, records and opens must stay exactly as it is.

The panel has two ways to trigger the member screen: a tap on llUnLock and a tap on a row of mAdapter. Both listeners call onClickk, and both pass it the same argument, vBinding.tvLock2Text.text.toString(). The comment above the row listener says that a row tap acts exactly like the button, yet the code guarantees this only as long as the two argument expressions match. If somebody changes how the label is obtained for the button and forgets the rows, the recorded clicks differ without any compile error.

Since no call passes anything other than the current button text, btName is not a real parameter. I let onClickk read the label itself at the point where it fills the button argument of trackReadBecomeMemberClick. The moment of reading does not change in any meaningful way, because onClickk runs synchronously inside the listener in both versions. The three lambda parameters of the row listener are unused, so they become underscores, which says the same as the existing comment about the ignored position.

I considered dropping the Context parameter as well, because a View has its own context. I keep it. Elsewhere in the program, RecommendItemClickListener passes a ShortLockView2 together with a Context to an onItemClick on this view, and ReaderBookClickListener casts an object to ShortLockView2. Keeping the row listener dependent on the view and the constructor's context leaves that relationship alone, and removing the parameter would save almost nothing. The class name and constructor stay as they are too.

The second repetition is ChapterLockViewTheme(currentColorStyleMode), which appears in setTheme and again in convert. It is a small expression, but it holds the decision about which mode the panel follows, and the images and the rows must agree on it. I move it into a private top-level function, currentLockViewTheme. BenefitsAdapter is a nested class and not an inner one, so it cannot call an instance method of the view without being handed a reference, whereas a file-private function is reachable from both places.

The tempting alternative is to build the theme once in setTheme and store it in the adapter. I reject it because it changes when the mode is read. Today convert reads currentColorStyleMode each time a row is bound, so a row bound after a mode change gets the new colours even if setTheme has not run yet. A stored theme would give that row the old colours, and rows bound before the first setTheme call would need a starting value. The helper is therefore a function that builds a new theme on every call, and its comment says so.

In setTheme, vBinding?.run uses a safe call on a property whose declared type is not nullable, so the safe call never skips anything and only suggests a case that cannot occur. With only two images to set, plain vBinding.ivTitle and vBinding.ivBg read better than a scoped block. I keep the order: the theme is built first, then notifyDataSetChanged is called, then the two images are set. The comment explaining why the rows are rebound stays next to that call, because the call would otherwise look unnecessary.

For the binding itself, the init block casts the result of getSystemService to LayoutInflater, while LayoutInflater.from(context) is the standard Android shorthand for the same lookup. That makes the inflation short enough to be the property's initializer. As a result, inflation now happens before mAdapter is created instead of after it. This is safe because inflate uses only the context and the view itself, and the adapter is attached to rvContent later, in init, when both properties exist.

In setChapter, the parsing of welfarepic takes up most of the method although the method's own job is just to set a label and a list. I move it into parseBenefits, which takes the nullable string and returns the nullable list. I leave the TypeToken outside the try, as it is today, so that the catch does not begin to hide a failure in creating the token. I also keep the null result instead of turning it into an empty list. The two probably look the same on screen, but that depends on how setList treats null, and a tidy-up does not need to rely on it.

Two inputs show that the parsing is unchanged. With welfarepic equal to [{ the present code makes Gson throw, catches the exception and passes an empty list to setList; parseBenefits returns that same empty list. With welfarepic null, the present code parses an empty string, for which Gson returns null, and setList receives null; the new code also parses an empty string and passes null on. For the label, a chapter whose btntext is null shows 开通会员, and tapping either the button or a row records 开通会员 as the button value both before and after.

In convert, the content of a row and its colours are interleaved behind five itemBinding prefixes. I bind the cover and the name inside a run block and move the two background tints and the text colour into a private applyTheme extension on the item binding. The radius of 4 and the three colour properties stay with the same views. The theme is now built after the cover and name are set instead of before, which has no visible effect because all of it happens within one bind.

A test should pin down the behaviour that this tidying could break by accident. Tapping the button and tapping any row should record the same button value, including after setChapter has replaced the label. Passing a valid array, broken JSON and null to setChapter should give populated rows, no rows and no rows respectively. After the colour mode changes and setTheme runs, the rows and both images should use the same theme. It is also worth binding a row between the mode change and setTheme, since that is the case a stored theme would get wrong.

@@ -27,35 +27,30 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// Built anew on every call, so the result always matches the colour mode of the moment.
+private fun currentLockViewTheme() = ChapterLockViewTheme(currentColorStyleMode)
+
 class ShortLockView2(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
-    private val vBinding: LayoutShortLockView2Binding
+    private val vBinding =
+        LayoutShortLockView2Binding.inflate(LayoutInflater.from(context), this, true)
     var unlockClickListener: (() -> Unit)? = null
     private var bid: String = ""
 
     private val mAdapter = BenefitsAdapter()
 
     init {
-        vBinding = LayoutShortLockView2Binding.inflate(
-            context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater, this, true
-        )
         vBinding.rvContent.adapter = mAdapter
-        vBinding.llUnLock.setOnClickListener {
-            onClickk(context, vBinding.tvLock2Text.text.toString())
-        }
+        vBinding.llUnLock.setOnClickListener { onClickk(context) }
         // Item taps ignore the position and act exactly like the unlock button.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onClickk(context, vBinding.tvLock2Text.text.toString())
-        }
+        mAdapter.setOnItemClickListener { _, _, _ -> onClickk(context) }
     }
 
-    private fun onClickk(context: Context, btName: String) {
+    private fun onClickk(context: Context) {
         context.trackReadBecomeMemberClick(
             name = "会员福利模板",
-            button = btName
+            button = vBinding.tvLock2Text.text.toString()
         )
         MemberPayActivity.launch(context) { putExtra("FROM", "bookdetailpage") }
     }
@@ -64,26 +59,27 @@
         // A null btntext falls back to the default member label.
         vBinding.tvLock2Text.text = chapter.btntext ?: "开通会员"
 
+        mAdapter.setList(parseBenefits(chapter.welfarepic))
+    }
+
+    // Malformed JSON yields an empty list; a null welfarepic is parsed as an empty string, for
+    // which Gson returns null, so the result can be null.
+    private fun parseBenefits(welfarepic: String?): List<BenefitsItem>? {
         val type = object : TypeToken<List<BenefitsItem>>() {}.type
-        // Malformed JSON yields an empty list; a null welfarepic is parsed as an empty string, for
-        // which Gson returns null, so picList can be null.
-        val picList: List<BenefitsItem>? = try {
-            Gson().fromJson(chapter.welfarepic ?: "", type)
+        return try {
+            Gson().fromJson(welfarepic ?: "", type)
         } catch (e: Exception) {
             emptyList()
         }
-        mAdapter.setList(picList)
     }
 
     fun setTheme() {
-        val theme = ChapterLockViewTheme(currentColorStyleMode)
-        vBinding?.run {
-            // Rebinding every row reruns convert, which reads currentColorStyleMode afresh, so
-            // rows pick up the new colours.
-            mAdapter.notifyDataSetChanged()
-            ivTitle.setImageResource(theme.img_short_lock_view_2_title)
-            ivBg.setImageResource(theme.img_short_lock_view_2_bg)
-        }
+        val theme = currentLockViewTheme()
+        // Rebinding every row reruns convert, which reads currentColorStyleMode afresh, so
+        // rows pick up the new colours.
+        mAdapter.notifyDataSetChanged()
+        vBinding.ivTitle.setImageResource(theme.img_short_lock_view_2_title)
+        vBinding.ivBg.setImageResource(theme.img_short_lock_view_2_bg)
     }
 
     /**
@@ -95,13 +91,18 @@
         BaseQuickAdapter<BenefitsItem, BaseViewHolder>(R.layout.item_short_lock_view_2_item) {
 
         override fun convert(holder: BaseViewHolder, item: BenefitsItem) {
-            val itemBinding = ItemShortLockView2ItemBinding.bind(holder.itemView)
-            val theme = ChapterLockViewTheme(currentColorStyleMode)
-            itemBinding.ivCover.loadRadius(item.url, radius = 4)
-            itemBinding.tvName.text = item.name
-            itemBinding.bg.applyBackgroundTint(theme.color_dec6a6_af9167)
-            itemBinding.vBg.applyBackgroundTint(theme.color_f9ecda_e2c69f)
-            itemBinding.tvName.setTextColor(theme.color_6f4f23_503715)
+            ItemShortLockView2ItemBinding.bind(holder.itemView).run {
+                ivCover.loadRadius(item.url, radius = 4)
+                tvName.text = item.name
+                applyTheme()
+            }
+        }
+
+        private fun ItemShortLockView2ItemBinding.applyTheme() {
+            val theme = currentLockViewTheme()
+            bg.applyBackgroundTint(theme.color_dec6a6_af9167)
+            vBg.applyBackgroundTint(theme.color_f9ecda_e2c69f)
+            tvName.setTextColor(theme.color_6f4f23_503715)
         }
 
     }
